The unfinished-order check before an oil-card recharge trusts the server's count and then takes the first entry of the undone list without checking it. When the count is above zero but the list is empty or its entry has no order number, the user is offered a dialog whose "进入" button crashes the app. When the check's response cannot be parsed at all, the tap silently does nothing. The user should always reach either a resumable order or the recharge flow. The dialog should only be offered when there is actually an order to resume.

Today the success handler of the undone-order request parses the data object into an UnDoneMessage and branches on message.getCount() > 0. When that holds, it shows the tip dialog. The confirm action casts element 0 of getUndoneList() to Undone and passes its order number to IcChargeResultActivity.actionStart. The whole parse-and-dispatch sits in one try block whose catch only prints the stack trace.

There are two weaknesses. The confirm action runs later, from the dialog's click listener, so it is outside that try block. Count and list come from the server independently. Take a data object of {"count":1,"undoneList":[]}: the dialog appears, and tapping "进入" throws an IndexOutOfBoundsException on the main thread. A null list gives a NullPointerException instead. An entry without an order number opens the result screen with nothing to show.

The other weakness is the catch. A response without a "data" object, or with one Gson cannot map, ends in e.printStackTrace() and nothing else. The progress indicator from httpPostWithProgress goes away and the user is left on the same screen with no message and no recharge page. The tap looks dead.

My approach separates parsing from deciding. Parsing gets its own inner try. On failure the message simply stays null. A small private helper then looks for a resumable order number. It returns null when the message is null, the count is not above zero, or the list is null. Otherwise it walks the list and returns the first Undone entry whose order number is not empty, checked with TextUtils.isEmpty. The order number is probably a String, since it is handed straight to actionStart.

The dispatch then branches on that order number, not on the count. With one, the dialog is shown and "进入" resumes exactly that order, captured in a final local, so the click listener no longer touches the list. Without one, the strategy runs directly, just as when no unfinished order exists. I keep the outer try/catch around the dispatch, so any exception from showing the dialog or starting the strategy is still printed and swallowed as before. Only the parse failure changes meaning.

I considered guarding inside the confirm action instead. That would leave a dialog promising an order it cannot open, which is worse than not asking. For a failed parse I considered showing the network toast that onMyFailure uses. But the undone check is advisory: it exists to offer a resume, not to gate the recharge. The YinLian strategy's own request reports its own failures, so falling through to the strategy is the more useful outcome. The class header comment and the two inline comments about count and first-entry behaviour become false, so I rewrite them to describe the new rules.

Some examples. {"count":2,"undoneList":[{"orderSn":"A"},{"orderSn":"B"}]} behaves as now: the dialog is shown and "进入" opens A. With {"count":1,"undoneList":[{"orderSn":""},{"orderSn":"B"}]}, the old code would open the result screen with an empty order number; the new code offers the dialog and resumes B. With {"count":1,"undoneList":[]}, the old code crashes on "进入", while the new code shows no dialog and goes straight to the YinLian recharge page request. A response lacking "data" used to do nothing and now also runs the strategy. A count of 0 with a populated list still runs the strategy without a dialog, because the helper checks the count first.

Callers always build a fresh instance with getRequest, optionally asWeiX, and call request. None of that surface changes. A test should pin down that a positive count with an empty, null or order-number-less list runs the strategy and shows no dialog. It should also check that a missing data object runs the strategy, and that a normal list resumes the first entry with an order number.

@@ -2,14 +2,16 @@
  * Runs the oil-card recharge flow: a logged-in user's unfinished IC orders are checked first, then
  * a pluggable Actions strategy continues to the recharge page. getRequest builds a fresh instance
  * whose strategy defaults to the YinLian path, and asYL or asWeiX can replace it before request is
- * called. If an unfinished order exists, a dialog lets the user resume it in the result screen or
- * skip to the strategy; with none, the strategy runs directly. The YinLian path opens the
+ * called. If an unfinished order with an order number exists, a dialog lets the user resume it in
+ * the result screen or skip to the strategy; with none, or when the check cannot be read, the
+ * strategy runs directly. The YinLian path opens the
  * pre-charge screen when the server lists IC cards, or the bind-card screen when it lists none.
  */
 package com.synovel.shop.ui.jump;
 
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -76,20 +78,25 @@
             @Override
             public void onMySuccess(JSONObject response) {
                 try {
-                    JSONObject mDataObj = new JSONObject(response.toString())
-                            .getJSONObject("data");
-                    final UnDoneMessage message = GsonUtils.getInstance().getGson()
-                            .fromJson(mDataObj.toString(), UnDoneMessage.class);
-                    // For example, a count of 2 shows the dialog, and resuming opens only the
-                    // first entry of undoneList.
-                    if (message.getCount() > 0) {
+                    UnDoneMessage message = null;
+                    try {
+                        JSONObject mDataObj = new JSONObject(response.toString())
+                                .getJSONObject("data");
+                        message = GsonUtils.getInstance().getGson()
+                                .fromJson(mDataObj.toString(), UnDoneMessage.class);
+                    } catch (Exception e) {
+                        // An unreadable check is treated like one without unfinished orders, so
+                        // the tap still continues to the strategy.
+                        e.printStackTrace();
+                    }
+                    // The dialog is offered only when an entry with an order number exists; a
+                    // positive count with an empty or unusable undoneList skips to the strategy.
+                    final String orderSn = findResumableOrderSn(message);
+                    if (orderSn != null) {
                         showUnpaidOilDialog(activity, new Action() {
                             @Override
                             public void onAction(boolean isSuccess) {
-                                // The first list element is cast to Undone to read its order
-                                // number; this runs later from the dialog, outside the surrounding
-                                // try block.
-                                IcChargeResultActivity.actionStart(activity, ((Undone) message.getUndoneList().get(0)).getOrderSn());
+                                IcChargeResultActivity.actionStart(activity, orderSn);
                             }
                         }, new Action() {
                             @Override
@@ -101,8 +108,7 @@
                         actions.onAction(activity);
                     }
                 } catch (Exception e) {
-                    // Any exception while parsing, including a missing data object, is printed and
-                    // the flow stops without a message.
+                    // Exceptions while showing the dialog or starting the strategy are printed.
                     e.printStackTrace();
                 }
             }
@@ -117,6 +123,25 @@
         // request reaches the caller of request.
         Utils.httpPostWithProgress("/https:/api/shihuaPay/undoneICOrder", Protocol.basicEntity(),
                 myHttpResponseHandler, myHttpResponseHandler);
+    }
+
+    /**
+     * Returns the order number of the first undone entry that has one, or null when the message is
+     * missing, reports no unfinished orders, or lists none that can be resumed.
+     */
+    private String findResumableOrderSn(UnDoneMessage message) {
+        if (message == null || message.getCount() <= 0 || message.getUndoneList() == null) {
+            return null;
+        }
+        for (Object item : message.getUndoneList()) {
+            if (item instanceof Undone) {
+                String orderSn = ((Undone) item).getOrderSn();
+                if (!TextUtils.isEmpty(orderSn)) {
+                    return orderSn;
+                }
+            }
+        }
+        return null;
     }
 
     private void iCardChargeClickStat() {
